Responses parsed by readResponse and parseHeader carry a list of entries, each made of two parts joined by ';'. Today the class stores them only as raw byte arrays, so every subclass that wants a value has to scan bytes and split on the separator itself. It also has to know that entries can be left over from an earlier response when the new one has none. Add a way to get the number of entries, each entry's name and value as text, and the value for a given name. Also parse the list in one place instead of two identical copies.

Both parseHeader and readResponse end with the same entry-list parsing, indentation aside. When the two-byte entry length read after the payload is non-zero, the bytes are copied into entryData. The first two bytes of entryData give entryCount. The list proper starts at offset 3 and is cut into entries. Each entry runs from the current position up to the second byte equal to 59 (';'). That second separator is dropped and the next entry starts right after it. So every stored entry holds exactly one ';', which sits between a leading part and a trailing part. When the entry length is zero, a log call runs and entryCount is set to 0.

The result lives in the protected fields entries and entryCount as raw bytes. Nothing in the class turns an entry into text or splits it at the ';' it still contains. A subclass that wants the value for some name has to walk entries itself, look for byte 59 and build strings. It also has to respect a trap in the current code: when a later response has no entry list, entryCount drops to 0 but entries still points at the array from the previous response. A subclass that loops over entries.length instead of entryCount reads stale data.

I want a small read-side API built on the format this class already defines. It gives the entry count, the name (the part before the ';') and the value (the part after it) of an entry by index, and the value of the first entry with a given name. All of these go by entryCount and never by entries.length, so a response without entries shows no entries even though the old array is still there. An index outside 0 to entryCount - 1 gives null rather than an exception, and so does a name that is not found. That gives callers one way to test for a missing result.

Before I add readers, the duplicated parsing should live in one place. Otherwise any later change to the entry format has to be made twice and the two copies could drift apart. I move it into a private method that takes the decoded buffer, the entry offset and the entry length. parseHeader and readResponse then call it where the copies stood. Each caller keeps its own payload parsing and its own log of entryLength just before the call, so the order of logging stays as it is. Inside the method I fold the two consecutive checks of entryLength into one if/else. That does not change what happens. The copy into entryData used to be followed directly by the second check, which took the same branch, and the zero case still logs and then sets entryCount to 0.

I could have written the accessors on top of the two copies and left them alone, because they would work. But a maintainer who adds a third field to entries would then touch three spots, and that is the awkwardness I want gone. Another option is to turn entries into a map at parse time. I decide against it. entries and entryCount are protected, so subclasses probably read them directly, and their shape and content must stay exactly as they are. Building a map would also force a choice about duplicate names at parse time. With a linear lookup, "the first entry with that name wins" follows from iteration order and needs no extra state.

The separator byte 59 appears in the parsing loop as a bare literal. The new code needs the same byte to split an entry. I give it one name, a byte constant next to the other size constants, and use it in both the parser and the splitting helper. The comparison entryList[entryEnd] == ENTRY_SEPARATOR is a byte against a byte with the same value, so the loop behaves exactly as before.

Splitting goes through a small private helper that returns the index of the first separator in an entry, or -1. For entries from the parser the separator is always present. Because the protected entries array can be replaced by a subclass, I still handle -1. The name then becomes the whole entry, and the value starts at the end of the entry, so it comes out empty. I get that empty value from new String(entry, entry.length, 0) instead of relying on any literal. Names and values are decoded with the platform default charset through new String(byte[], int, int). That matches createTextMessage, which encodes with text.getBytes() and no explicit charset, so the class stays consistent with itself.

An example. Say entryData is 0x00, 0x02, one further byte, and then the ASCII text "a;1;b;2;". That is 11 bytes, so entryLength is 11. entryCount is 2, and the list is the 8 bytes "a;1;b;2;". The first scan stops after the second ';' at index 3, so entryEnd is 4 and the entry is the 3 bytes "a;1". The second starts at 4 and gives "b;2". Today a subclass gets two byte arrays and nothing more. With the new readers, the count is 2, the name of index 0 is "a", the value of index 1 is "2", the value for name "b" is "2", and the value for name "c" is null.

A second example covers the stale array. After the response above, a new readResponse call sees entry length 0. Both before and after the change, entryCount becomes 0 and entries still holds the two old arrays. Reading entries[0] directly still gives "a;1". Asking the new API for the name at index 0 gives null, and the value for "a" is null, because both check entryCount. That is the behaviour a caller expects from an empty response.

Edge cases in the helper itself: an entry written as ";;" in the list becomes the single byte ';'. Its name and value are both empty strings. An entry "x;;" becomes "x;", with name "x" and an empty value. Negative indices and indices equal to entryCount return null. findEntryValue uses name.equals(...) with the name passed in, so a null name throws a NullPointerException, as passing null for a required string would anywhere else in the class. I do not add a guard because no caller has a reason to pass null.

What stays as it was: the wire format, entryData, entries and entryCount get the same values from the same bytes. Malformed lists still fail the same way, since the scanning loop is moved without change and still runs off the end of entryList if a separator is missing. The return codes of readResponse, including the early returns for status codes 2 to 7, are untouched because the entry parsing sits only in its default branch. parseHeader keeps its declared exceptions. The new private method declares none, because the Logger and StringDecoder calls it uses already appear in methods of this class that declare none.

A test should feed parseHeader and readResponse the same entry block and check that entries and entryCount are identical to today's results. That means checking the "a;1", "b;2" case byte for byte. It should also check the new readers for count, names, values, lookup by name, an unknown name, out-of-range indices, an empty name or value, and the stale-array case where a response with zero entry length follows one with entries.

@@ -9,6 +9,7 @@
     private static final String EMPTY_TEXT = "";
     private static final int HASH_SIZE = 32;
     private static final int KEY_SIZE = 20;
+    private static final byte ENTRY_SEPARATOR = 59;
     private byte[] aesIv;
     private byte[] aesKey;
     protected int blockCount;
@@ -425,6 +426,15 @@
         }
     }
     
+    private int indexOfSeparator(final byte[] entry) {
+        for (int i = 0; i < entry.length; ++i) {
+            if (entry[i] == ENTRY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private boolean equalBytes(final byte[] a, final byte[] b) {
         final int length = a.length;
         if (length != b.length) {
@@ -444,6 +454,41 @@
     
     protected int getErrorCode() {
         return this.errorCode;
+    }
+    
+    protected int getEntryCount() {
+        return this.entryCount;
+    }
+    
+    // Part of an entry before its ';', or null when the index is out of range
+    protected String getEntryName(final int index) {
+        if (index < 0 || index >= this.entryCount) {
+            return null;
+        }
+        final byte[] entry = this.entries[index];
+        final int separator = this.indexOfSeparator(entry);
+        return new String(entry, 0, (separator < 0) ? entry.length : separator);
+    }
+    
+    // Part of an entry after its ';', or null when the index is out of range
+    protected String getEntryValue(final int index) {
+        if (index < 0 || index >= this.entryCount) {
+            return null;
+        }
+        final byte[] entry = this.entries[index];
+        final int separator = this.indexOfSeparator(entry);
+        final int valueStart = (separator < 0) ? entry.length : (separator + 1);
+        return new String(entry, valueStart, entry.length - valueStart);
+    }
+    
+    // Value of the first entry whose name matches, or null when there is none
+    protected String findEntryValue(final String name) {
+        for (int i = 0; i < this.entryCount; ++i) {
+            if (name.equals(this.getEntryName(i))) {
+                return this.getEntryValue(i);
+            }
+        }
+        return null;
     }
     
     // Header: one type byte followed by the 20-byte padded device id
@@ -472,6 +517,36 @@
             System.arraycopy(bytes, 0, padded, 0, 12);
         }
         return padded;
+    }
+    
+    // Entry block: 2-byte entry count, entry list from offset 3
+    private void parseEntries(final byte[] decode, final int entryOffset, final int entryLength) {
+        if (entryLength != 0) {
+            System.arraycopy(decode, entryOffset, this.entryData = new byte[entryLength], 0, entryLength);
+            this.entryCount = ((this.entryData[0] & 0xFF) << 8) + (this.entryData[1] & 0xFF);
+            this.entries = new byte[this.entryCount][];
+            final byte[] entryList = new byte[entryLength - 3];
+            System.arraycopy(this.entryData, 3, entryList, 0, entryList.length);
+            // Each entry runs up to its second ';', which is dropped
+            int entryStart = 0;
+            for (int i = 0; i < this.entryCount; ++i) {
+                int separators = 0;
+                int entryEnd = entryStart;
+                while (separators < 2) {
+                    if (entryList[entryEnd] == ENTRY_SEPARATOR) {
+                        ++separators;
+                    }
+                    ++entryEnd;
+                }
+                this.entries[i] = new byte[entryEnd - entryStart - 1];
+                System.arraycopy(entryList, entryStart, this.entries[i], 0, this.entries[i].length);
+                entryStart = entryEnd;
+            }
+        }
+        else {
+            Logger.log(StringDecoder.decode(""));
+            this.entryCount = 0;
+        }
     }
     
     protected void parseHeader(final byte[] message) throws IOException, CryptoException, Exception {
@@ -489,36 +564,7 @@
         final int entryOffset = payloadSize + 5;
         final int entryLength = (entryLengthHigh << 8) + entryLengthLow;
         Logger.log(TextDecoder.decode("") + entryLength);
-        if (entryLength != 0) {
-            System.arraycopy(decode, entryOffset, this.entryData = new byte[entryLength], 0, entryLength);
-        }
-        else {
-            Logger.log(StringDecoder.decode(""));
-        }
-        if (entryLength != 0) {
-            this.entryCount = ((this.entryData[0] & 0xFF) << 8) + (this.entryData[1] & 0xFF);
-            this.entries = new byte[this.entryCount][];
-            final byte[] entryList = new byte[entryLength - 3];
-            System.arraycopy(this.entryData, 3, entryList, 0, entryList.length);
-            // Each entry runs up to its second ';', which is dropped
-            int entryStart = 0;
-            for (int i = 0; i < this.entryCount; ++i) {
-                int separators = 0;
-                int entryEnd = entryStart;
-                while (separators < 2) {
-                    if (entryList[entryEnd] == 59) {
-                        ++separators;
-                    }
-                    ++entryEnd;
-                }
-                this.entries[i] = new byte[entryEnd - entryStart - 1];
-                System.arraycopy(entryList, entryStart, this.entries[i], 0, this.entries[i].length);
-                entryStart = entryEnd;
-            }
-        }
-        else {
-            this.entryCount = 0;
-        }
+        this.parseEntries(decode, entryOffset, entryLength);
     }
     
     protected void parseMessage(final byte[] message) throws IOException, CryptoException {
@@ -692,36 +738,7 @@
                 final int entryOffset = payloadSize + 5;
                 final int entryLength = (entryLengthHigh << 8) + entryLengthLow;
                 Logger.log(TextDecoder.decode("") + entryLength);
-                if (entryLength != 0) {
-                    System.arraycopy(decode, entryOffset, this.entryData = new byte[entryLength], 0, entryLength);
-                }
-                else {
-                    Logger.log(StringDecoder.decode(""));
-                }
-                if (entryLength != 0) {
-                    this.entryCount = ((this.entryData[0] & 0xFF) << 8) + (this.entryData[1] & 0xFF);
-                    this.entries = new byte[this.entryCount][];
-                    final byte[] entryList = new byte[entryLength - 3];
-                    System.arraycopy(this.entryData, 3, entryList, 0, entryList.length);
-                    // Each entry runs up to its second ';', which is dropped
-                    int entryStart = 0;
-                    for (int i = 0; i < this.entryCount; ++i) {
-                        int separators = 0;
-                        int entryEnd = entryStart;
-                        while (separators < 2) {
-                            if (entryList[entryEnd] == 59) {
-                                ++separators;
-                            }
-                            ++entryEnd;
-                        }
-                        this.entries[i] = new byte[entryEnd - entryStart - 1];
-                        System.arraycopy(entryList, entryStart, this.entries[i], 0, this.entries[i].length);
-                        entryStart = entryEnd;
-                    }
-                }
-                else {
-                    this.entryCount = 0;
-                }
+                this.parseEntries(decode, entryOffset, entryLength);
                 return 0;
             }
         }
